The phase 2 ticketability precheck configuration (SITE_SITE_AIRLINE_CARRIER_VALIDATION) is read row by row, but only the option column survives. Every row's option is pooled into one site-wide set, so the context cannot say which airline a rule was configured for. Code that decides per validating carrier has no way to ask. The context should also answer, for a given airline, which recognised precheck option applies to it, and which airlines carry a given option. The existing site-wide precheck settings must stay exactly as they are today.

Today initPrecheckSettingsPhase2 creates an empty m_precheckSettingsPhase2 and returns early when phase 2 is not configured. Otherwise it fetches the SITE_SITE_AIRLINE_CARRIER_VALIDATION list and copies column 1 of every row into a local set of strings. It then walks that set and turns each of the three known strings, INCNOBSP, INCBSP and EXCL, into a TicketabilityPrecheckSetting through createPrecheckSetting. Anything else is silently ignored. The existing comment already talks about "airline rows", so each row is probably one airline in column 0 with its option in column 1. The loop never reads column 0, so that association is lost as soon as the rows are read.

This means the context knows that some airline in the site is, say, excluded from validation. It cannot say which one. Anything that has to decide per carrier would need to parse the fledge list again, and it would have to copy the string matching rules to do so. Those rules live only here. The fix belongs in this class, because this class already owns the parsing.

My plan is to keep a second result next to the settings set. It is a map from airline code to the TicketabilityPrecheckOption recognised for that airline. It is filled in the same pass that collects the options. The map is created right beside m_precheckSettingsPhase2, before the early return. As a result it is never null, and it is simply empty when phase 2 is off or the list is absent. Two public accessors sit next to getPrecheckSettingsPhase2. One returns the option for an airline, or null. The other returns the airlines configured with a given option, as an unmodifiable set.

To fill the map per row, I need to turn a string into an option per row rather than after deduplication. So I move the three string comparisons into a small static helper. It returns the matching TicketabilityPrecheckOption constant, or null for anything unrecognised. The row loop calls it once per row. Recognised options go into a local set of option constants, and the settings are then built from that set. The three strings map one-to-one onto three distinct constants, so deduplicating by constant gives exactly the same settings as deduplicating by string did. Each distinct recognised option still yields one setting, however many rows repeat it. Unrecognised strings are still dropped and add nothing. getPrecheckSettingsPhase2 and its callers, which pass the set into the ticketability precheck update, therefore see the same content.

I keep the comparisons in the form strOption.equals("..."), not the constant-first form. A null option cell currently makes the old loop throw NullPointerException in the constructor. With the comparison kept as it is, a null cell still throws from the constructor. I am not quietly changing how a broken configuration fails. Matching stays exact and case-sensitive for the option column, as the old comment stated.

The airline column gets gentler handling, because it was never read before. A null, empty or all-blank airline cell must not start throwing now. Such a row still contributes its option to the site-wide settings, exactly as today. It only skips the mapping. I normalise airline codes by trimming and upper-casing with Locale.ENGLISH. Configuration typed as " lh " then matches a lookup for "LH". Using a fixed locale avoids surprises with locale-specific case rules. The lookup normalises its argument the same way, so callers need not care about case or padding. A null or blank argument simply gives null.

Conflicts need a rule. If LH appears twice, once with INCBSP and once with EXCL, both options still land in the site-wide settings, as they do now. For the per-airline answer I let the first row decide. I check containsKey before put rather than relying on putIfAbsent, which keeps the code within the older collection style this file uses with raw types. I prefer first-wins to last-wins because rows are usually read top to bottom by whoever maintains the list. I state the rule in the accessor's javadoc so nobody has to guess.

I also considered keying the map by option, with sets of airlines as values, and deriving the airline lookup from it. A lookup by airline is the common question, though. The reverse question is cheap enough to answer by scanning the entries, because these lists are small. Storing one direction avoids keeping two structures in sync. The reverse accessor returns a fresh unmodifiable set, so callers cannot alter the context's state through it.

A worked example makes the behaviour concrete. Take the rows (LH, INCBSP), (AF, EXCL), (LH, EXCL) and (BA, FOO) with phase 2 configured. Today the string set is {INCBSP, EXCL, FOO}. This yields two settings: include-with-check-result and exclude-validating-carrier. FOO is ignored, and nothing can be asked about LH, AF or BA. With the new code the same two settings are produced. The map holds LH mapped to INCLUDE_VALIDATING_CARRIER_WITH_CHECK_RESULT, because the first LH row wins, and AF mapped to EXCLUDE_VALIDATING_CARRIER. BA is absent because FOO is not recognised. A lookup for " lh " gives the include-with-check option, a lookup for BA gives null, and asking for the airlines with EXCLUDE_VALIDATING_CARRIER gives {AF}.

Second example: SITE_ITA_PRECHECK_USE is some value other than PHASE2_ON or PHASE2_OFF. isPrecheckConfigurationPhase2 is then false and the loader returns early. Both today and afterwards, getPrecheckSettingsPhase2 returns an empty set. The new airline lookup returns null for every airline, and the reverse accessor returns an empty set, because the map was created before the early return.

Ordering within the constructor matters here. The comments there and in initPrecheckPhase2 warn that the init hooks run before m_settings is assigned, and that initPrecheckSettingsPhase2 must run after m_isPrecheckConfigurationPhase2 is set. The new map is a field of this class with no initialiser, assigned inside that same method. So it is ready before the constructor finishes, and subclass field initialisers cannot reset it. The comment in initPrecheckPhase2 about the early return stays true. I update the comment inside initPrecheckSettingsPhase2 so that it covers both the set and the map, and so that it describes columns 0 and 1 and the first-row rule.

Reading column 0 assumes each row has at least two columns. The code already calls getStringAt(1) on every row, so any row reaching that call has a column 0. Whether column 0 really holds an airline code still has to be checked against the fledge definition. The naming of the list and the existing comment make it very likely.

Several things should be pinned down by tests. First, the settings set is unchanged for lists with duplicates and unknown strings. Second, first-wins applies to a repeated airline. Third, lookups ignore case and padding, and blank airline cells neither throw nor appear in the map. Fourth, an unrecognised option never reaches the map. Fifth, both accessors give empty answers when phase 2 is off or the list is null. Finally, a null option cell still makes construction fail with NullPointerException.

The imports needed are HashMap, Map and Locale. Collections, HashSet and Iterator are already imported. No public signature changes, and no existing getter returns anything different.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,6 +84,11 @@
      * Collection of phase 2 precheck settings (type TicketabilityPrecheckSetting).
      */
     private Set m_precheckSettingsPhase2;
+    /**
+     * Phase 2 precheck option configured for each airline (airline code in upper case to
+     * TicketabilityPrecheckOption). Only recognised options are kept.
+     */
+    private Map m_precheckOptionsByAirline;
 
     /**
      * Contains the split PNR option
@@ -258,9 +266,10 @@
      * Initializes phase 2 precheck settings.
      */
     private void initPrecheckSettingsPhase2(final SiteContext siteContext) {
-        // The set is created before the early return, so the getter gives an empty set rather than
-        // null when phase 2 is not configured.
+        // The set and the airline map are created before the early return, so the getters give
+        // empty results rather than null when phase 2 is not configured.
         m_precheckSettingsPhase2 = new HashSet();
+        m_precheckOptionsByAirline = new HashMap();
 
         if (!isPrecheckConfigurationPhase2()) {
             return;
@@ -268,31 +277,32 @@
 
         final DataList carrierValidation = FareDatabaseHandler.getList(siteContext, "SITE_SITE_AIRLINE_CARRIER_VALIDATION");
         if (carrierValidation != null) {
-            // Column 1 of every row is collected into a set first. Each distinct option therefore
-            // adds at most one precheck setting, however many airline rows repeat it.
+            // Column 0 of a row holds the airline and column 1 its option. The recognised options
+            // are collected into a set first, so each distinct option adds at most one precheck
+            // setting, however many airline rows repeat it. For the airline map the first row of
+            // an airline decides its option.
             final Set options = new HashSet();
 
             for (int i = 0; i < carrierValidation.size(); i++) {
-                options.add(carrierValidation.getDataListAt(i).getStringAt(1));
+                final TicketabilityPrecheckOption option = toPrecheckOption(carrierValidation.getDataListAt(i).getStringAt(1));
+
+                // Option strings other than INCNOBSP, INCBSP and EXCL are ignored, both for the
+                // precheck settings and for the airline map.
+                if (option == null) {
+                    continue;
+                }
+                options.add(option);
+
+                // A blank airline cell still contributes its option to the settings, but is not mapped.
+                final String airline = normalizeAirlineCode(carrierValidation.getDataListAt(i).getStringAt(0));
+                if (airline != null && !m_precheckOptionsByAirline.containsKey(airline)) {
+                    m_precheckOptionsByAirline.put(airline, option);
+                }
             }
 
             final Iterator optionsIter = options.iterator();
             while (optionsIter.hasNext()) {
-                final String strOption = (String) optionsIter.next();
-
-                // Option strings other than INCNOBSP, INCBSP and EXCL are ignored. Matching is
-                // exact and case-sensitive.
-                if (strOption.equals("INCNOBSP")) {
-                    m_precheckSettingsPhase2.add(createPrecheckSetting(TicketabilityPrecheckOption.INCLUDE_VALIDATING_CARRIER_WITHOUT_CHECK_RESULT));
-                }
-
-                if (strOption.equals("INCBSP")) {
-                    m_precheckSettingsPhase2.add(createPrecheckSetting(TicketabilityPrecheckOption.INCLUDE_VALIDATING_CARRIER_WITH_CHECK_RESULT));
-                }
-
-                if (strOption.equals("EXCL")) {
-                    m_precheckSettingsPhase2.add(createPrecheckSetting(TicketabilityPrecheckOption.EXCLUDE_VALIDATING_CARRIER));
-                }
+                m_precheckSettingsPhase2.add(createPrecheckSetting((TicketabilityPrecheckOption) optionsIter.next()));
             }
         }
     }
@@ -304,6 +314,41 @@
         final TicketabilityPrecheckSetting setting = new TicketabilityPrecheckSetting();
         setting.setOption(option);
         return setting;
+    }
+
+    /**
+     * Maps an option string of SITE_SITE_AIRLINE_CARRIER_VALIDATION to the precheck option.
+     * @param strOption option string from column 1 of a row
+     * @return the precheck option, or null if the string is not INCNOBSP, INCBSP or EXCL
+     */
+    private static TicketabilityPrecheckOption toPrecheckOption(final String strOption) {
+        // Matching is exact and case-sensitive.
+        if (strOption.equals("INCNOBSP")) {
+            return TicketabilityPrecheckOption.INCLUDE_VALIDATING_CARRIER_WITHOUT_CHECK_RESULT;
+        }
+
+        if (strOption.equals("INCBSP")) {
+            return TicketabilityPrecheckOption.INCLUDE_VALIDATING_CARRIER_WITH_CHECK_RESULT;
+        }
+
+        if (strOption.equals("EXCL")) {
+            return TicketabilityPrecheckOption.EXCLUDE_VALIDATING_CARRIER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalizes an airline code for the precheck airline map.
+     * @param airline airline code as configured or requested
+     * @return the trimmed code in upper case, or null if it is null or blank
+     */
+    private static String normalizeAirlineCode(final String airline) {
+        if (airline == null) {
+            return null;
+        }
+        final String normalized = airline.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.length() > 0 ? normalized : null;
     }
 
     /**
@@ -397,6 +442,39 @@
         return m_precheckSettingsPhase2;
     }
 
+    /**
+     * Returns the phase 2 precheck option configured for an airline.
+     * 
+     * @param airline airline code, compared ignoring case and surrounding spaces
+     * @return the option of the first SITE_SITE_AIRLINE_CARRIER_VALIDATION row of the airline, or
+     * null if the airline has no recognised option or phase 2 is not configured
+     */
+    public TicketabilityPrecheckOption getPrecheckOptionForAirline(final String airline) {
+        final String key = normalizeAirlineCode(airline);
+        if (key == null) {
+            return null;
+        }
+        return (TicketabilityPrecheckOption) m_precheckOptionsByAirline.get(key);
+    }
+
+    /**
+     * Returns the airlines configured with a given phase 2 precheck option.
+     * 
+     * @param option the precheck option
+     * @return unmodifiable set of airline codes in upper case, empty if no airline has the option
+     */
+    public Set getPrecheckAirlines(final TicketabilityPrecheckOption option) {
+        final Set airlines = new HashSet();
+        final Iterator entriesIter = m_precheckOptionsByAirline.entrySet().iterator();
+        while (entriesIter.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entriesIter.next();
+            if (entry.getValue().equals(option)) {
+                airlines.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(airlines);
+    }
+
     @Override
     protected abstract int getDefaultMaxNumberOfRecommendations();
 
